The clock checks read System.currentTimeMillis several times with nothing in between, so on an ordinary machine they usually land in the same millisecond and print "Time stood still!" even though the clock is healthy. That makes the message nearly worthless. Let whoever creates a DummyEventRunner pass a wait in milliseconds to its constructor, and have every clock check wait that long after its first read. A runner created without arguments must behave and print as today. A negative wait should be rejected at creation, and an interrupted wait should fail with an unchecked exception, leaving the thread marked interrupted.

Each clock check stores one reading in t1, then compares a second reading against it with a less-than test, then compares a third reading for equality. Nothing happens between those reads except the comparisons themselves. On any current machine that takes far less than a millisecond, so all three values are usually the same number and the check reports "Time stood still!". The check is meant to say which way the clock moved, and it hardly ever gives the clock a chance to move.

A concrete case shows it. Suppose t1 is 1000 and the clock is running normally. The second read gives 1000, which is not below t1, and the third gives 1000, which equals it, so the output is "Time stood still!". A clock that is truly frozen at 1000 produces exactly the same three values and exactly the same line. The two situations cannot be told apart from the output, and that is the real gap here.

What is needed is a wait between the first read and the ones that follow, long enough for a healthy clock to advance. With a wait of 50 and t1 at 1000, the later reads come out at about 1050, both earlier conditions are false, and the output becomes "Ok, time still moving forward". With the frozen clock the reads are still 1000 and the output is still "Time stood still!", but now that line says something worth knowing.

I make the wait a property of the runner, given at construction, instead of a parameter on each check. There are six checks with the same body, and a parameter would mean six more public methods that all carry the same number. A setter is the other candidate, but then the result of a check depends on who last called the setter. The header comment promises that the methods can run in any order, and a final field keeps that promise.

Existing code probably creates the class with no arguments, relying on the constructor that Java supplies when none is declared. Declaring one that takes a long makes that implicit constructor disappear, so I have to write the no-argument form out explicitly and keep it public. It passes 0, meaning no wait. Anything that subclasses the runner without calling a particular constructor keeps compiling for the same reason.

The six bodies are identical, so putting the wait into each of them would multiply the same statement by six and leave room for one to drift away later. I prefer to move the comparison into one private method, reportClockDirection, and let every check call it. The public names, signatures and printed texts stay as they are. The comparison itself stays in the same order and still reads the clock the same number of times, so a runner without a wait gives the same answers as before.

The position of the wait matters. It has to come after t1 is taken and before the less-than test, because a backward step that happens during the wait should be noticed too. With t1 at 1000 and the clock set back to 990 while the check is waiting, the second read is below t1 and the output is "Time travelling, woo hoo!". Waiting between the second and third reads instead would miss that: the third read would simply differ from t1 and fall through to the forward message.

That fall-through has an oddity I leave alone. If the second read is not below t1 but the third one is, the last branch still prints that time moves forward. It is a narrow window between two adjacent reads, and the wait does not widen it, since it sits before both. Collapsing the two reads into one variable would tidy this up, but it would also change what a runner without a wait can print, and that is not wanted here.

Zero needs its own treatment. Calling Thread.sleep(0) is not quite the same as doing nothing: it throws InterruptedException if the thread is already marked interrupted. Today a check on an interrupted thread simply prints its line, so a runner with no wait must skip the sleep altogether. A negative value has no sensible meaning, and Thread.sleep would refuse it anyway, but only when the first check runs. Refusing it in the constructor with an IllegalArgumentException that states the value puts the failure next to the mistake.

Interruption during a positive wait is the one new way for a check to fail. The checks declare no checked exceptions, and adding one would break callers, so I wrap the InterruptedException in a RuntimeException with the original as its cause, which is the wrapping this class already uses for a checked exception. Before throwing I set the interrupt status again, because sleeping clears it and code further up may depend on it. Carrying on and printing a direction after a shortened wait would be misleading, so in that case no line is printed.

Two comments go stale. The header says that the helpers have no fields and that instances carry no state, so it should say that a fixed wait is the only state there is. The description on checkTimeMoving explains the branches in terms of t1 and the second and third reads, and that explanation belongs with the shared method, extended to say where the wait falls. The check itself then only needs a short description that points to the runner's wait. The constructor comment should spell out zero and negative values.

A test should pin down that a runner created without arguments prints exactly one of the three known lines, even on an interrupted thread, and that -1 is refused with an IllegalArgumentException. With a wait of 50, each of the six checks should take roughly that long and normally print the forward message; I would not assert on a wait of 1, since a coarse system clock may not tick in that time. Interrupting the thread before a check with a positive wait should give a RuntimeException caused by InterruptedException, with the interrupt status still set and nothing printed.

@@ -1,21 +1,63 @@
 /*
- * Groups standalone helpers with no fields, so instances carry no state and the methods can run in
- * any order. Clock checks print which way System.currentTimeMillis moved between reads, and date
- * getters return the current instant. Static greetings print a fixed line, and wrapped-throw
- * methods always fail with an unchecked exception. Loop methods count to ten without effect.
+ * Groups standalone helpers whose only state is the fixed wait used by the clock checks, so the
+ * methods can run in any order. Clock checks print which way System.currentTimeMillis moved
+ * between reads, and date getters return the current instant. Static greetings print a fixed line,
+ * and wrapped-throw methods always fail with an unchecked exception. Loop methods count to ten
+ * without effect.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
 
 public class DummyEventRunner {
+  private final long pauseMillis;
+
+  /**
+   * Creates a runner whose clock checks read the clock back to back, without waiting.
+   */
+  public DummyEventRunner() {
+    this(0);
+  }
+  /**
+   * Creates a runner whose clock checks wait pauseMillis milliseconds after their first read, so
+   * that a running clock has time to advance. Zero means no wait; a negative value is rejected
+   * with an IllegalArgumentException.
+   */
+  public DummyEventRunner(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.pauseMillis = pauseMillis;
+  }
+  /**
+   * Prints which way the clock moved, using the wait this runner was created with.
+   */
+  public void checkTimeMoving() {
+    reportClockDirection();
+  }
+  /**
+   * Skips the sleep entirely when no wait is set, so an interrupted thread can still run the
+   * checks. An interrupted wait keeps the interrupt status and throws a RuntimeException.
+   */
+  private void pauseAfterFirstRead() {
+    if (pauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   /**
    * Reaches "Time stood still!" only when the second read is not below t1 and the third read
    * equals it, as when all three land in the same millisecond; a later third read falls through to
-   * the forward message.
-   */
-  public void checkTimeMoving() {
+   * the forward message. Any wait falls between the first read and the second.
+   */
+  private void reportClockDirection() {
     long t1 = System.currentTimeMillis();
+    pauseAfterFirstRead();
     if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
@@ -31,10 +73,7 @@
     System.out.println("Hello");
   }
   public void checkTimeStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockDirection();
   }
   public static void printGreetingThree(String[] args) {
     System.out.println("Hello");
@@ -54,19 +93,13 @@
     }
   }
   public void checkTimeRepeat() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockDirection();
   }
   public static void printGreetingFive(String[] args) {
     System.out.println("Hello");
   }
   public void checkTimeAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockDirection();
   }
   public void throwWrappedError() {
     try {
@@ -93,16 +126,10 @@
     }
   }
   public void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockDirection();
   }
   public void checkTimeDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockDirection();
   }
   public void throwWrappedNotice() {
     try {
